When a task id is given, mode 0 looks for a cached json file and then a cached zip file for the requested id, but it settles on the json file as soon as that file exists. If the json file then turns out to be unreadable or does not parse, a good zip file beside it is ignored and the result is fetched again through l_2.b, which may fail when the device is offline. A damaged cached file should not hide a usable one: l_2.b should be needed only when neither cached file yields a value.

The weakness is in how the cached lookup in mode 0 picks its file. It builds a File from the json name and replaces it with the zip name only when `file.exists()` is false for the json one. The choice therefore rests on existence alone, and it is final. Whatever happens to the json file afterwards, nothing goes back to ask about the zip file.

Two things can go wrong after that choice. The first is opening: `FileInputStream(file)` throws FileNotFoundException for a path that exists but cannot be opened for reading, and the empty catch leaves `entry` null. The second is parsing: `q_2.c` returns a result whose `a` is null, which the present comment names as the sign of a parse failure. In both cases `cached` stays null and control moves on to the l_2.b path.

Falling back to l_2.b is right when the cache has nothing to offer, but here it may have a good zip file in the same directory. Using l_2.b then costs a request that was not needed, and if that request fails the caller gets an error result although a usable file was on disk. The unusable json file also stays where it is as far as this lookup is concerned, so the same detour can repeat on a later call.

It is probably not hard to reach the state with both files. The names come from `c3.c_2.g` with the same id and a different type, so an id whose content was once saved as json and later as zip would leave one of each. Whether the code that saves files cleans up the other type still has to be checked, but the lookup should not depend on that, since it already allows for either name.

The cause is structural: finding a file, opening it and parsing it are three separate stages, linked by the `file` and `entry` variables, and only the first stage knows there are two candidates. I want the candidate to be the unit of work instead. For each type in turn, the code should find, open and parse, and the first candidate that yields a value should win.

I considered patching the stages in place, for example by trying the zip name inside the FileNotFoundException handler and again after a failed parse. That would duplicate the open and parse steps inside code that is already deeply nested, and the two failure cases would need separate handling. A loop over JSON and ZIP treats a missing file, an unopenable file and an unparsable file the same way: that candidate gives null and the next one gets its turn.

So I move the lookup into two private functions. `readCached` holds the loop and the order, and `parseCached` turns one File into an `i_2` or null. In `call()` what remains is a single expression that uses `readCached` when `taskId` is non-null and gives null otherwise. The existing comment about a null `taskId` always taking the l_2.b path stays true and stays next to that condition.

The order matters and I keep it: json first, zip second. When the json file parses, the loop returns at once and the zip file is never opened, so that common case gives the value it gives today. When only the zip file exists, the json turn ends at the `exists()` check and the zip file is read. When `cache.a` is null, `readCached` returns null straight away, just as the present lookup is skipped for a null handler.

Take an id for which both files exist, where the json file is cut off halfway and the zip file is sound. Under the present lines `file` is the json file, its path does not end in ".zip", so `type` is JSON and `q_2.c` returns a result with a null `a`. `cached` is null and the l_2.b path runs. Under the new lines the JSON turn gives null in the same way, but the ZIP turn then opens the second file, `q_2.f` gives a value, and `cached` is non-null. This assumes that the name `c3.c_2.g` builds for ZIP ends in ".zip", which the present extension check already relies on.

Now take an id whose json path exists but cannot be opened, with the same sound zip file. At present the constructor throws, the handler swallows the exception, `entry` is null and the parse step is skipped altogether. With the new lines `parseCached` returns null from its own handler and the loop goes on to the zip file. If the zip file is missing or broken as well, `readCached` returns null and the l_2.b path is taken, which is still the right last resort.

I keep deciding the format from the path's extension rather than from the loop's type. The two should agree, but the name comes from `c3.c_2.g`, and keeping the existing test means that a given file is parsed exactly as it is now. The catch also stays limited to FileNotFoundException around the open. An exception thrown by `q_2.c` or `q_2.f` itself still leaves `call()` as it does today, because the parse failure handled here is the one reported through a null `a`.

I also thought about deleting a json file that fails to parse, so that later calls skip it. I leave that out: a read path that deletes files is a larger step, and another task could be writing the same name at that moment. The cost of leaving it is one wasted parse per lookup. Stream ownership does not change either, since each opened stream is handed to `q_2` as before. Two streams can now be opened in one call, so it is worth checking that `q_2` closes its input after a failed parse too.

One visible consequence is that a caller can now receive the zip file's value where it used to receive a freshly fetched one. If the zip file is the older of the two, its content may be older as well. I accept that, because the lookup already trusts any cached file that parses, without looking at its age. With the holder pair gone, the imports of `Pair` and `InputStream` have no use left, and the header comment has to say that both files are tried until one parses.

Tests should use a temporary cache directory and pin down the combinations. A broken json file beside a good zip file must give the zip file's value without a call to l_2.b, and so must a directory standing at the json path. A good json file must win over a good zip file. Two broken files, or none, must still lead to l_2.b, and a null `taskId` must go there even when good files exist.

@@ -1,18 +1,17 @@
 /*
- * Mode 0 returns an l0 result for an id. When taskId is given, it first tries a matching json or
- * zip file under the cache's directory, then falls back to l_2.b. It closes that request, wraps
+ * Mode 0 returns an l0 result for an id. When taskId is given, it first tries the matching json and
+ * zip files under the cache's directory, in that order, and takes the first one that parses. When
+ * neither does, it falls back to l_2.b. It closes that request, wraps
  * any failure as an error result, and stores a successful value in y2.g_2.b.a under taskId. Every
  * other mode submits a wrapped task to the owner's executor and returns the Future.
  */
 package app.async
 
 import android.content.Context
-import android.util.Pair
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.l_2
@@ -43,54 +42,12 @@
                                 .also { e_2.a = it }
                     }
 
-                var cached: i_2? = null
-                val zip = c3.b_2.ZIP
-                val json = c3.b_2.JSON
-                var entry: Pair<c3.b_2, InputStream>? = null
-
                 // The file lookup runs only when taskId is non-null, so a null taskId always takes
                 // the l_2.b path.
-                if (taskId != null) {
-                    val handler = cache.a
-                    if (handler != null) {
-                        // The json file name is tried first and the zip name second; when neither
-                        // exists, file becomes null.
-                        var file: File? = File(handler.n(), c3.c_2.g(id, json, false))
-                        if (!file!!.exists()) {
-                            file = File(handler.n(), c3.c_2.g(id, zip, false))
-                            if (!file.exists()) {
-                                file = null
-                            }
-                        }
-
-                        try {
-                            if (file != null) {
-                                val fis = FileInputStream(file)
-                                // The type comes from the path's extension: "x.zip" is read as ZIP
-                                // and any other name as JSON.
-                                val type = if (file.absolutePath.endsWith(".zip")) zip else json
-                                f3.c_2.a()
-                                entry = Pair(type, fis)
-                            } else {
-                                entry = null
-                            }
-                        } catch (e: FileNotFoundException) {
-                        }
-                    }
-                }
-
-                if (entry != null) {
-                    val type = entry.first
-                    val stream = entry.second
-
-                    val fromCache = if (type === zip) {
-                        q_2.f(context, ZipInputStream(stream), taskId)
-                    } else {
-                        q_2.c(stream, taskId)
-                    }
-                    // When parsing fails, fromCache.a is null, so cached stays null and control
-                    // moves on to the l_2.b path.
-                    cached = fromCache.a as i_2?
+                val cached = if (taskId != null) {
+                    readCached(context, cache, id, taskId)
+                } else {
+                    null
                 }
 
                 val resultObj: l0<i_2>
@@ -161,4 +118,47 @@
             }
         }
     }
+
+    // Returns the value of the first cached file for id that can be opened and parsed, or null when
+    // no cached file yields one.
+    private fun readCached(context: Context, cache: c3.d_2, id: String, taskId: String): i_2? {
+        val handler = cache.a ?: return null
+
+        // The json file is tried first and the zip file second. A json file that exists but is
+        // unusable does not end the search.
+        for (type in arrayOf(c3.b_2.JSON, c3.b_2.ZIP)) {
+            val file = File(handler.n(), c3.c_2.g(id, type, false))
+            val value = parseCached(context, file, taskId)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // Returns the value held by one cached file, or null when the file is missing, cannot be opened
+    // or does not parse.
+    private fun parseCached(context: Context, file: File, taskId: String): i_2? {
+        if (!file.exists()) {
+            return null
+        }
+
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a path that exists but cannot be opened for reading.
+            return null
+        }
+        f3.c_2.a()
+
+        // The type comes from the path's extension: "x.zip" is read as ZIP and any other name as
+        // JSON.
+        val parsed = if (file.absolutePath.endsWith(".zip")) {
+            q_2.f(context, ZipInputStream(stream), taskId)
+        } else {
+            q_2.c(stream, taskId)
+        }
+        // When parsing fails, parsed.a is null.
+        return parsed.a as i_2?
+    }
 }
